The date-and-time picker lets the user choose any moment, including ones already past. For things like a loading or pickup time, a past choice makes no sense, yet the picker accepts it and writes it into the field. Screens that ask for a future time should be able to prevent past dates and times. Existing callers must keep today's behaviour.

Today openDatePickerDialog fills a Calendar from the given "yyyy-MM-dd HH:mm" text, or from now when the text is null or cannot be parsed. It then opens a DatePickerDialog and, once a date is confirmed, a TimePickerDialog. Neither dialog has a lower bound, so whatever the user confirms is formatted and written into the TextView. Nothing stops someone from picking yesterday, or earlier today, as a future pickup time. That check is left to every caller, and nothing in this helper makes it easy.

I want to keep the current signature as it is and have it delegate with past times allowed. A second overload then takes a boolean that says whether past times are allowed. A flag fits the existing style of this class, which passes plain parameters, and it avoids a separate copy of the dialog chain. When the flag is false there are three effects. A preset time earlier than now is pulled up to now, so the picker does not open on a date it cannot accept. The DatePicker gets setMinDate(now), which greys out earlier days; the picker only looks at the date part. TimePickerDialog has no minimum at all, so in onTimeSet I compare the chosen moment with the current time at the moment of confirming. If it is earlier, I move it up to that moment before formatting. I prefer clamping to rejecting the choice, because rejecting would need a message and a way to reopen the dialog, and this helper has neither.

Here are some examples with allowPast false. Say time is "2020-01-01 08:00". The present lines open the picker on 2020-01-01 at 08:00. The new lines open it on today at the current hour and minute. Now say it is 09:15 and the user picks today and then 07:30. The present lines write today's date with "07:30". The new lines write today's date with "09:15". A choice on a later day, such as tomorrow at 07:30, is left exactly as picked. Because the format has no seconds, clamping within the current minute shows the same text the user picked.

The cancel behaviour stays the same: nothing is written unless both dialogs are confirmed. The existing comment saying so remains true. The comment about null or unparsable time falling back to now also stays true, because the clamp comes after that fallback. To call setMinDate I keep the DatePickerDialog in a local and call show() after setting the bound, instead of chaining show() on the constructor.

A test should pin several things down. The three-argument call must still write a past time unchanged. With allowPast false, a past preset must start from now, and a confirmed time earlier than now on today must be written as the current minute. A confirmed future time must be written exactly as chosen.

@@ -250,6 +250,13 @@
      * 依次选择日期和时间，以 "yyyy-MM-dd HH:mm" 写入textView；time为已选时间，空时从当前时间开始
      */
     public void openDatePickerDialog(final Context context, String time, final TextView textView) {
+        openDatePickerDialog(context, time, textView, true);
+    }
+
+    /**
+     * 同上；allowPast为false时不能选择当前时间之前的日期和时间（如装货时间）
+     */
+    public void openDatePickerDialog(final Context context, String time, final TextView textView, final boolean allowPast) {
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         final Calendar calendar = Calendar.getInstance();
         // A null time starts from now, and text that cannot be parsed also falls back to now.
@@ -260,7 +267,12 @@
                 calendar.setTime(new Date());
             }
         }
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        final long now = System.currentTimeMillis();
+        // When past times are not allowed, a preset time earlier than now starts from now instead.
+        if (!allowPast && calendar.getTimeInMillis() < now) {
+            calendar.setTimeInMillis(now);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker's month is zero-based like Calendar's, so it is passed straight
@@ -271,12 +283,23 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
+                        // TimePickerDialog has no lower bound, so a time earlier than the moment
+                        // of confirming is moved up to that moment.
+                        long confirmed = System.currentTimeMillis();
+                        if (!allowPast && calendar.getTimeInMillis() < confirmed) {
+                            calendar.setTimeInMillis(confirmed);
+                        }
                         // The text is written only after both dialogs are confirmed; cancelling
                         // the time dialog leaves textView unchanged.
                         textView.setText(format.format(calendar.getTime()));
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!allowPast) {
+            // Days before today are greyed out; the picker only looks at the date part.
+            dialog.getDatePicker().setMinDate(now);
+        }
+        dialog.show();
     }
 }
